The Excel export always writes every field of the entity except the primary key, in metadata order. For log lists and similar pages this means users get internal and technical columns they never see on screen, and the column order cannot match the list they exported from. Callers should be able to name the fields they want and have exactly those columns, in that order. Existing calls that pass no selection must produce the same file as today. Asking for a field the entity does not have should fail clearly rather than silently drop a column.

Today `export` looks up the `MainEntityType` for `entityName` and walks `type.getProperties()`. It keeps every `FieldProp` whose name is not `"id"`, and each kept field becomes a column headed by `getDisplayName().getLocaleValue()`. Every row then gets one cell per field through `text(...)`. The caller has no say over that list. Whatever the metadata declares ends up in the workbook, in declaration order. For an entity with, say, fields `number`, `name`, `creator`, `createtime` and `id`, the sheet always has the four columns `number`, `name`, `creator` and `createtime`, in that order.

The gap comes from the column list being derived entirely from metadata. Both callers, the generic base function and the function-permission log list, probably show users a narrower, curated set of columns, and the export cannot reproduce it. The fix is to let the caller pass the field names it wants, in the order it wants them.

I want the current four-argument `export` to stay exactly as it is for those callers. I'll keep its signature and have it delegate to a new five-argument overload with `null` as the field list. A `null` or empty list means "behave as before": all `FieldProp`s except `"id"`, in property order. I'm using `List<String>` rather than varargs. A varargs `String...` overload would also work with four-argument calls, but an explicit list reads better when callers build the selection from a list column configuration, and it avoids any doubt about overload resolution.

The selection logic moves into a small private helper so the workbook-writing code stays as it is. The helper first indexes every `FieldProp` by name in a `LinkedHashMap`, including `"id"`. Insertion order follows `type.getProperties()`, so the default path, iterating the map's values and skipping `"id"`, yields the same fields in the same order as the current loop. When names are given, the helper looks each one up in the map and adds it in the caller's order. Because `"id"` is indexed too, a caller who explicitly asks for the primary key gets it. That is reasonable, since the exclusion was only a default.

For an unknown name I considered skipping it quietly. A misspelled field would then just be missing from the file, and nobody would notice until a user complained. Throwing `IllegalArgumentException` with the field name and `entityName` in the message makes the mistake obvious during development. It does not affect existing callers, since they never pass names. I pass `entityName` into the helper rather than asking the type for its name, so the message uses exactly what the caller supplied. Duplicate names in the list produce duplicate columns. I'll let that stand because it is harmless and is what the caller literally asked for. A name that exists but is not a `FieldProp` counts as unknown, because only field properties are indexed. That matches what the default path would ever export.

Examples on that hypothetical entity. With no list, today and afterwards the header row reads `number`, `name`, `creator`, `createtime`. With the list `["createtime", "name"]`, the new overload writes just two columns, `createtime` then `name`, and each row's cells follow that order. With `["nmae"]` the call throws `IllegalArgumentException` before any temp file is created, because field selection happens before `Files.createTempFile`. So a bad request leaves no stray file behind.

Beyond the new overload and helper, the class comment needs updating. It says "one column per field", which stays true only for the default path. It should mention that the caller may choose the fields and their order. The imports gain `LinkedHashMap` and `Map`. Everything from the temp file onwards, including the sheet name, header cells, `text(...)` conversion and the returned URI, stays untouched.

A test should pin three things. The four-argument call yields the same header as before, with `id` absent and metadata order preserved. A given list yields exactly those columns in the given order, including `id` when requested. An unknown name throws and mentions both the name and the entity.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -22,17 +24,22 @@
 
 /**
  * Writes records of an entity to an Excel file, one column per field (headed by its display name), and
- * returns the file's address.
+ * returns the file's address. The caller may choose which fields become columns and in which order; by
+ * default every field except the primary key is written, in metadata order.
  */
 public class ExportUtil {
     public static String export(DynamicObject[] rows, String appId, String entityName, String fileName) throws IOException {
+        return export(rows, appId, entityName, fileName, null);
+    }
+
+    /**
+     * Same as above, but writes only the named fields, in the given order. A null or empty list means every
+     * field except the primary key.
+     */
+    public static String export(DynamicObject[] rows, String appId, String entityName, String fileName,
+            List<String> fieldNames) throws IOException {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityName);
-        List<FieldProp> fields = new ArrayList<>();
-        for (IDataEntityProperty p : type.getProperties()) {
-            if (p instanceof FieldProp && !"id".equals(p.getName())) {
-                fields.add((FieldProp) p);
-            }
-        }
+        List<FieldProp> fields = selectFields(type, entityName, fieldNames);
         Path file = Files.createTempFile(fileName + "_", ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = book.createSheet(type.getDisplayName().getLocaleValue());
@@ -49,6 +56,32 @@
             book.write(out);
         }
         return file.toUri().toString();
+    }
+
+    private static List<FieldProp> selectFields(MainEntityType type, String entityName, List<String> fieldNames) {
+        Map<String, FieldProp> byName = new LinkedHashMap<>();
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (p instanceof FieldProp) {
+                byName.put(p.getName(), (FieldProp) p);
+            }
+        }
+        List<FieldProp> fields = new ArrayList<>();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            for (FieldProp f : byName.values()) {
+                if (!"id".equals(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            return fields;
+        }
+        for (String name : fieldNames) {
+            FieldProp f = byName.get(name);
+            if (f == null) {
+                throw new IllegalArgumentException("Unknown field " + name + " in entity " + entityName);
+            }
+            fields.add(f);
+        }
+        return fields;
     }
 
     private static String text(Object v) {
